On the notify-groups screen, a single tap on a group that has not been notified yet notifies it straight away, so a mis-tap on the wrong row messages the wrong people. Ask the user to confirm, naming the group, and let them back out without anything being sent.

In `invokeGroupsItemClickListener`, a group whose `notified` flag is true only gets a toast, while any other group goes straight to `ManagePlayersIntent.NotifyGroup(shareItem, activityId, false)`. The user has no chance to stop between the tap and the intent. This function offers no way to take a notification back, so a stray tap in a list of rows costs more than a stray tap usually does.

I put the question in the `else` branch, in a small helper called `confirmNotifyGroup`, so the toast branch stays as it is: nothing is sent there, so there is nothing to confirm. An undo after sending would need support from the view model and probably the server, whereas a dialog stays within this fragment. The platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels is enough. I write the message inline with the group name, the same way the existing toast does.

Take a group named "Sunday Football" with `notified` false. Today one tap sends `NotifyGroup` for it at once. With the dialog, the tap shows "Notify Sunday Football about this activity?", OK sends the same intent with the same arguments, and Cancel, the back button or a touch outside sends nothing. If the same group has `notified` true, the tap still shows "Sunday Football has already been notified" and no dialog.

Timing needs some care. The row's tap handler probably requests a model build as soon as this function returns, which now happens before the user has answered. I therefore request a build on `notifyGroupFragmentList` right after the intent is sent, so a row can still pick up a changed `notified` value. The dialog needs a context, so without one the tap does nothing, which should not arise for a row on screen. A test should pin down that a tap alone sends no intent, that OK sends exactly one, and that Cancel sends none.

@@ -3,11 +3,12 @@
  * a ManagePlayersViewModel taken from the host activity's scope. Each time the screen resumes it
  * sends a load intent, and bindState rebuilds the whole list on every emitted state: a loader, an
  * empty placeholder when there are no groups, and one row per group. A row's notify option either
- * shows a toast for a group that is already notified or sends a NotifyGroup intent. When the
- * fragment is destroyed it sends ResetState.
+ * shows a toast for a group that is already notified or asks for confirmation and then sends a
+ * NotifyGroup intent. When the fragment is destroyed it sends ResetState.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.daldevan.playo.R
@@ -124,8 +125,7 @@
 
     private fun invokeGroupsItemClickListener(shareItem: GroupNotifyItem) {
         // An already notified group only gets a toast, and any error from showing it is logged.
-        // Otherwise a NotifyGroup intent is sent for this activityId with false as the last
-        // argument.
+        // Otherwise the user is asked to confirm before the group is notified.
         if (shareItem.notified) {
             try {
                 context?.let {
@@ -135,7 +135,22 @@
                 Timber.e(e)
             }
         } else {
-            viewModel?.userIntents?.onNext(ManagePlayersIntent.NotifyGroup(shareItem, activityId, false))
+            confirmNotifyGroup(shareItem)
+        }
+    }
+
+    private fun confirmNotifyGroup(shareItem: GroupNotifyItem) {
+        // Only the positive button sends a NotifyGroup intent, for this activityId with false as
+        // the last argument. The list is then asked to build its models again.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Notify ${shareItem.groupName} about this activity?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel?.userIntents?.onNext(ManagePlayersIntent.NotifyGroup(shareItem, activityId, false))
+                    binding.notifyGroupFragmentList.requestModelBuild()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
